Sharing from the top-title recap page sends the same fixed message to everybody, so the recipient never learns which title came first, the one thing this page is about. The shared text should open by naming the user's top title, followed by the present message unchanged. When there is no usable title, the shared text should stay exactly as it is today.

The click handler on the share button builds three local strings and hands them to share: an empty title, an empty image URL and a message that is a pure literal. Nothing from recapUserObject reaches that call, so two users with different favourites send identical text. The message speaks only of a yearly viewing recap in general, which suits any recap page but says nothing of the ranking that this one presents. The analytics label in the same handler already identifies the page as the ranking page, so the shared text is the part that lags behind.

I want the message to gain one opening line and otherwise stay as it is. A small private method produces that line from the first entry of getMvsrList, or an empty string when there is nothing to name, and the handler puts the result in front of shareContent. Placing it first keeps the existing invitation and its link together at the end, in the order recipients get today. I leave shareTitle and shareImgUrl alone: how the inherited share treats a non-empty title would have to be checked first, and the message is the argument that already carries the text.

Reading the text back from the view would be shorter, but the page probably also uses that view for its no-data text, and a placeholder must not be announced as somebody's favourite. Going to the recap object avoids this. The absence cases are real: RecapActivity creates this fragment both with a recap object and with null. So a null object, a null list and an empty list all have to give the empty line. I also treat a null or whitespace-only first entry as no title, since it would otherwise leave the word null or a bare pair of title marks in the message.

Take a list holding "Alpha" and "Beta". Today a tap passes only the fixed message. With the new line in place it passes 我的年度影片排行第一名是《Alpha》! and a line break, then that same fixed message; "Beta" is not mentioned, because only index 0 is read. With a null object, or a list whose first entry is three spaces, the prefix is empty and the third argument equals today's text character for character. A title with spaces around it, such as " Alpha ", is named as stored, since the trim only serves the blank check.

The comment above the listener says that a tap shares the fixed message, which stops being the whole truth, so it has to mention the title line. A test should capture the third argument of share and pin down the prefix for a two-entry list, plus the unchanged message for a null object, a null list, an empty list, and a null or blank first entry. It should also confirm that the first two arguments remain empty and that the click event is still logged with the same labels.

@@ -110,8 +110,9 @@
 
         // 分享按鈕
         shareButton = view.findViewById(R.id.shareBtn);
-        // Each tap logs a click event with this page's label, then shares the fixed message with
-        // an empty title and an empty image URL.
+        // Each tap logs a click event with this page's label, then shares the fixed message,
+        // opened by a line naming the top title if there is one. The share title and the image
+        // URL are empty.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +120,7 @@
                 String shareTitle = "";
                 String shareImgUrl = "";
                 String shareContent = "\u6211\u5728ExampleTV\u7684\u5e74\u5ea6\u89c0\u5f71\u56de\u9867\uff0c\u9019\u6709\u597d\u591a\u7cbe\u5f69\u5f71\u5287\uff0c\u4f60\u4e5f\u4f86\u770b\u770b!\nhttps://video.example/act/66lucky/\n";
-                share(shareTitle, shareImgUrl, shareContent);
+                share(shareTitle, shareImgUrl, buildTopTitleLine() + shareContent);
             }
         });
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Returns the line that opens the shared message by naming the first title of the list, or
+     * an empty string when there is no title to name.
+     */
+    private String buildTopTitleLine() {
+        if (recapUserObject == null) {
+            return "";
+        }
+        ArrayList<String> mvsrList = recapUserObject.getMvsrList();
+        if (mvsrList == null || mvsrList.size() == 0) {
+            return "";
+        }
+        String topTitle = mvsrList.get(0);
+        // A blank entry would leave an empty pair of title marks in the message.
+        if (topTitle == null || topTitle.trim().isEmpty()) {
+            return "";
+        }
+        return "\u6211\u7684\u5e74\u5ea6\u5f71\u7247\u6392\u884c\u7b2c\u4e00\u540d\u662f\u300a" + topTitle + "\u300b!\n";
+    }
+
+    /**
      * Translation replaces the previous offset, so each tilt update positions the view from its
      * laid-out place.
      */
